When a comment is a reply, its row quotes the whole original comment after the "@name :" part. A long original therefore makes every reply to it as tall as the original, and a thread of replies to one long comment fills the screen with the same repeated text. Screens that list comments should be able to cap how much of the quoted original a reply row shows, ending the shortened quote with an ellipsis. Screens that set no cap must keep showing the full quote exactly as they do now.

In convert, the adapter treats a comment as a reply when to_comment is not empty. It then builds one HTML string with three parts. The first is the reply's own content in grey followed by " //". The second is " @" plus to_username and " : " in green. The third is to_comment in grey. Each user-supplied piece goes through TextUtils.htmlEncode before it is wrapped in font tags, and Html.fromHtml turns the result into the text of tv_comment_title. Nothing in this path limits the length of to_comment, so the quote is always shown in full, however long the original was. The reply's own text and the name are usually short. The quote is the part that grows without bound and repeats across every reply to the same comment.

I want a per-adapter limit on the quoted part only. Two screens build this adapter with R.layout.list_item_comment through the one-argument constructor. They must see no change, so the limit defaults to 0, meaning no limit. I add a second constructor that takes the limit along with the layout id, and a setter so a screen can change the limit later. If the value really changes, the setter calls notifyDataSetChanged(). Rows already bound would otherwise keep the old rendering until they scroll off and are recycled. Any value of 0 or less means "show everything", so a caller cannot end up with a negative limit that cuts everything away.

The cut has to happen on the raw to_comment, before htmlEncode, not on the encoded string. Take an original of "a<b" with a limit of 2. Cutting the raw text gives "a<" plus "…", which encodes to "a&lt;…" and renders as "a<…". Cutting after encoding would leave "a&" inside the font tag, a broken entity that Html.fromHtml might show as stray text. So I write a small private helper, shortenQuote, that returns the string to encode, and the reply branch calls TextUtils.htmlEncode(shortenQuote(item.to_comment)). to_comment is a String, because it is already passed to htmlEncode(String). By the time the branch runs, TextUtils.isEmpty has already ruled out null.

I considered limiting the view itself with maxLines or an ellipsize setting on tv_comment_title. That would act on the whole spanned text, including the reply's own words and the green "@name". A long reply to a short comment would then lose its own text while the quote stayed. That is the opposite of what is wanted. The same view is also used for plain comments, where nothing should be cut. Shortening only the quoted string in code keeps the reply's own text and the name intact, and leaves plain comments untouched.

For the cut, I count in Java chars, because that is what the limit is measured in. I avoid splitting a surrogate pair, because an emoji cut in half would render as a replacement glyph. If the char just before the cut is a high surrogate, the cut moves back by one. The quote is returned as is when no limit is set or when it already fits. This matters: a quote of exactly the limit's length should not gain an ellipsis it doesn't need. The ellipsis is the single character "…", appended after the cut, so a shortened quote is at most one character longer than the limit.

As an example, take a limit of 20 and an original of 50 plain characters. Today the row reads the reply text, " // @name : ", and then all 50 characters. With the new lines it reads the same prefix and then the first 20 characters followed by "…". With a limit of 20 and a 15-character original, both old and new give the 15 characters unchanged. With the default limit of 0, every row renders exactly as it does today, because shortenQuote returns its input untouched.

The plain-comment branch, the name, the time with its " ·" suffix, the like count and icon, and the reply button are not touched. The click registrations stay as they are. In particular, a reply still does not register a click on its text. I update the comment above the reply branch so it describes the cap and why the cut comes before escaping. The header comment gains one sentence saying that the quote can be capped. The field tv_reply and the existing constructor keep their names and signatures, so both screens compile and behave as before.

One edge remains. With a limit of 1 and a quote that starts with an emoji, the surrogate check moves the cut to 0, and the quote shows as "…" alone. That is still honest output, and such a small limit makes little sense anyway, so I leave it rather than special-case it.

A test should pin down several cases. With a limit of 0 or below, the quote is unchanged. A quote exactly at the limit gets no ellipsis. A quote one char over is cut to the limit plus "…". A quote whose cut would land between a high and a low surrogate is cut one char earlier. HTML-special characters near the cut end up encoded, not split, so "a<b" at limit 2 renders as "a<…". A last case should check that the setter redraws: changing the limit from 0 to 10 on a bound list shortens rows already visible. Setting the same value again should not trigger a refresh.

@@ -3,7 +3,8 @@
  * is a reply), relative time, like count and a reply button. Taps on the name, text, like count
  * and reply button are registered with addOnClickListener, so the screen that owns the adapter
  * handles them as child clicks. Each view that varies is set in both branches, because rows are
- * recycled and would otherwise keep the previous comment's state.
+ * recycled and would otherwise keep the previous comment's state. The quoted original in a reply
+ * can be capped to a set number of characters, ending in an ellipsis.
  */
 package com.selnotra.godargo.ui.town.adapter;
 
@@ -24,8 +25,36 @@
 
     private TextView tv_reply;
 
+    // Longest quoted original, in characters, that a reply row shows before cutting it off with
+    // an ellipsis; 0 or less shows the whole quote.
+    private int maxQuoteLength = 0;
+
     public CommentListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates an adapter whose reply rows cut the quoted original comment down to
+     * maxQuoteLength characters; 0 or less keeps the whole quote.
+     */
+    public CommentListAdapter(int layoutResId, int maxQuoteLength) {
+        super(layoutResId);
+        this.maxQuoteLength = maxQuoteLength;
+    }
+
+    public int getMaxQuoteLength() {
+        return maxQuoteLength;
+    }
+
+    /**
+     * Changes the quote limit and redraws the rows when it differs from the current one;
+     * 0 or less shows the whole quote.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        if (this.maxQuoteLength != maxQuoteLength) {
+            this.maxQuoteLength = maxQuoteLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,11 +67,12 @@
         helper.setText(R.id.tv_comment_user_name, item.username).addOnClickListener(R.id.tv_comment_user_name);
 
 
-        // A reply renders as its own text in grey, "@name :" in green, then the quoted comment;
-        // the users' texts are escaped, so they show as typed. Only a plain comment registers a
+        // A reply renders as its own text in grey, "@name :" in green, then the quoted comment,
+        // cut to maxQuoteLength characters when a limit is set. The cut comes before escaping so
+        // no entity is split, and the users' texts show as typed. Only a plain comment registers a
         // click on its text.
         if (!TextUtils.isEmpty(item.to_comment)) {
-            helper.setText(R.id.tv_comment_title, Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(item.content)) + " //</font><font color='#30C27C'> @" + TextUtils.htmlEncode(String.valueOf(item.to_username)) + " : </font><font color='#333333'>" + TextUtils.htmlEncode(item.to_comment) + "</font>"));
+            helper.setText(R.id.tv_comment_title, Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(item.content)) + " //</font><font color='#30C27C'> @" + TextUtils.htmlEncode(String.valueOf(item.to_username)) + " : </font><font color='#333333'>" + TextUtils.htmlEncode(shortenQuote(item.to_comment)) + "</font>"));
         } else {
             helper.setText(R.id.tv_comment_title, item.content).addOnClickListener(R.id.tv_comment_title);
         }
@@ -78,4 +108,20 @@
         }
     }
 
+    /**
+     * Returns the quoted original as a reply row shows it: unchanged when no limit is set or it
+     * already fits, otherwise its first maxQuoteLength characters followed by "…". A cut that
+     * would split a surrogate pair moves one character back so no half emoji is left behind.
+     */
+    private String shortenQuote(String quote) {
+        if (maxQuoteLength <= 0 || quote.length() <= maxQuoteLength) {
+            return quote;
+        }
+        int end = maxQuoteLength;
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end) + "…";
+    }
+
 }
